The category, plan and scanned-code order lists always ask the server for ten orders per page, and a screen has no way to ask for another number. A tall tablet list needs several round trips to fill, and a compact preview fetches more than it shows. Let callers of these three list requests choose how many orders a page holds, sent to the server exactly as given. Calls that do not name a page size must keep compiling and keep asking for ten, with nothing else in their requests changing.

The three order list requests, fetchOrdersByCategory, fetchPlanOrders and fetchOrdersByStatus, each take a page number from the caller but write the literal 10 under "pageSize". The page number is therefore the caller's business and the page length is not, although the two only mean something together. A screen that wants longer or shorter pages has nowhere to say so.

The limit is purely on the client side of the request. The "pageSize" key is already in the body of all three, so the server already receives a page length with every call; only its value is frozen. Nothing new has to be put on the wire, and no key has to be renamed. Elsewhere in the program FmMainListActivity already passes its own page size to fetchOrderList, so a caller-chosen size is a familiar idea for these order requests.

The simplest thought is to add a parameter to the three existing signatures. That breaks FmMainListFragment, which calls the category and plan lists with five values and a callback, and FmScanPlanOrderFragment, which calls the status list with three values and a callback. Both have to keep compiling and keep asking for ten. So I keep each present signature and add a longer form next to it that also takes pageSize.

I also consider a settable page size held in a static field. It would leave the signatures alone, but two screens paging at the same time would share one value, and a change made by one would shift the other's pages in the middle of a scroll. Simply raising the literal is no better, since it changes every caller at once and still offers no choice. A parameter keeps the decision with the one call it belongs to.

The longer form holds the real body and the shorter form only forwards to it. That way each endpoint still has one place where its map is filled, and the two forms cannot drift apart. The forwarded value comes from a private constant, DEFAULT_PAGE_SIZE, set to 10, which replaces three separate literals. I keep it private because callers who care about the size can now pass their own, and nobody needs to depend on the name.

For the parameter position I put pageSize straight after the page number in all three. In the category and plan lists that places it between PageNum and the callback; in the status list it sits between orderPageNum and qrCodeRelation. The argument counts differ between the short and long forms, so the compiler can never confuse them, even when a caller passes null for the type or the region list. The odd spelling PageNum stays as it is, because renaming it serves nothing here.

Take fetchOrdersByCategory with category 13, status 1, type "2", some region ids and page 3. Today the map gets "pageNum" 3 and "pageSize" 10. With the new code the same call forwards with DEFAULT_PAGE_SIZE, and the map again gets 3 and 10. A call to the longer form with page 3 and size 25 puts 3 and 25, which is impossible to express at present. The "orderCategory" and "status" values are 13 and 1 in every one of these cases.

The scanned-code list behaves the same way. A call with flag 1, page 2 and the code "q1" puts "status" 1, "pageNum" 2 and "pageSize" 10 today, and still does after forwarding. The longer form with size 5 puts 5 in the last of these. Here two neighbouring ints could be swapped by mistake, page and size, so the description above the method has to spell out which key each one lands under.

I do not check the range of pageSize. The page number is passed through unchecked in these methods, and inventing a lower or upper bound would mean guessing at a rule that belongs to the server. A zero or a negative number therefore goes out as given. The server probably has its own ceiling for large values, and that is worth checking before a screen starts asking for hundreds of orders, but it is no reason to rewrite the caller's number silently.

One trap does come with the new freedom. If pages are cut by number and size, as they probably are, then page 2 at size 10 starts after ten orders while page 2 at size 20 starts after twenty. A screen that changes the size between two pages of one list can skip orders or show some twice. The methods hold no state and cannot detect this, so I say it in the comment on the category list, where the paging values are described, and leave the consistency to the caller.

Several comments have to follow. The class header says that there is one static method per endpoint and that each public method fills a map, and neither holds for a form that only forwards, so the header needs to name the exception. The method descriptions that speak of a fixed size of 10 belong to the short forms now, while the explanation of the type and region handling should stay with the body that actually does it. The plan list's description also refers to the category list's page size, so it needs the same care.

A test should pin the value in the serialised body for both forms of each method. The short forms must give "pageSize" 10, and the long forms must give whatever is passed, with 25 and 1 as useful samples, and also 0 to record that nothing is corrected. It should compare the short form's body with the long form's body at size 10 and find them equal, and it should check that page and size are not swapped in the status list. The callback handed to the short form should be the very object that reaches the request.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies for the facility-management order service and sends each one through
- * the QdHttpClientApi singleton, with one static method per ApiUrls endpoint. Each public method
+ * the QdHttpClientApi singleton, with one static method per ApiUrls endpoint. Three order lists,
+ * fetchOrdersByCategory, fetchPlanOrders and fetchOrdersByStatus, also have a shorter form without
+ * a page size, which only calls the longer form with DEFAULT_PAGE_SIZE. Every other public method
  * fills a map of request fields and passes it to one of three body builders. It stores the
  * resulting JSON string under the single key "body" of a String-to-String map and hands that map,
  * an ApiUrls URL and the caller's callback to request. All three builders add the device block
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public class FmOrderApi {
+    /**
+     * Page size of the order lists when the caller names none. The shorter forms of
+     * fetchOrdersByCategory, fetchPlanOrders and fetchOrdersByStatus all send this value, so
+     * those calls ask for ten orders at a time.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Builds a new three-entry map describing this install: Build.DEVICE, a fixed platform tag,
      * and the app version name read through PackageUtil from the context held by
@@ -267,19 +276,31 @@
     }
 
     /**
-     * Requests one page of orders with a fixed page size of 10. type is added only when non-empty.
+     * Requests one page of orders with the default page size of 10, for callers that have no size
+     * of their own. The longer form below builds the body and sends it, so the two differ in
+     * nothing but "pageSize".
+     */
+    public static void fetchOrdersByCategory(int orderCategory, int status, String type, List<String> groupIdList, int PageNum, HttpRequestCallBack callBack) {
+        fetchOrdersByCategory(orderCategory, status, type, groupIdList, PageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of orders with the caller's page size. PageNum and pageSize are sent as
+     * given, with no range check. A caller should keep the same pageSize while it walks through
+     * the pages of one list: page 2 means a different stretch of orders at size 10 than at size
+     * 20, so changing it midway can skip or repeat orders. type is added only when non-empty.
      * The region list is the caller's groupIdList when it is non-empty, otherwise the stored
      * user's regionIdList, and the key is omitted when the result is empty. For example, a
      * groupIdList of ["g1"] sends ["g1"] whatever regions are stored, while null or [] sends the
      * stored regions.
      */
-    public static void fetchOrdersByCategory(int orderCategory, int status, String type, List<String> groupIdList, int PageNum, HttpRequestCallBack callBack) {
+    public static void fetchOrdersByCategory(int orderCategory, int status, String type, List<String> groupIdList, int PageNum, int pageSize, HttpRequestCallBack callBack) {
         Map<String, String> requestParams = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         data.put("orderCategory", orderCategory);
         data.put("status", status);
         data.put("pageNum", PageNum);
-        data.put("pageSize", 10);
+        data.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(type)) {
             data.put("type", type);
         }
@@ -305,16 +326,25 @@
     }
 
     /**
-     * Builds the same body as fetchOrdersByCategory with the same region fallback and page size
-     * 10, but sends it to orderPlanListUrl and logs after the body is built.
+     * Requests one page of plan orders with the default page size of 10. The longer form below
+     * builds the body and sends it.
      */
     public static void fetchPlanOrders(int orderCategory, int status, String type, List<String> groupIdList, int PageNum, HttpRequestCallBack callBack) {
+        fetchPlanOrders(orderCategory, status, type, groupIdList, PageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Builds the same body as the form of fetchOrdersByCategory that takes a page size, with the
+     * same region fallback and the paging values again sent as given, but sends it to
+     * orderPlanListUrl and logs after the body is built.
+     */
+    public static void fetchPlanOrders(int orderCategory, int status, String type, List<String> groupIdList, int PageNum, int pageSize, HttpRequestCallBack callBack) {
         Map<String, String> requestParams = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         data.put("orderCategory", orderCategory);
         data.put("status", status);
         data.put("pageNum", PageNum);
-        data.put("pageSize", 10);
+        data.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(type)) {
             data.put("type", type);
         }
@@ -381,15 +411,24 @@
     }
 
     /**
-     * flag is sent as "status" with a fixed page size of 10. Role and region lists come from the
-     * stored bean when one exists.
+     * Requests one page of the orders for a QR relation with the default page size of 10. The
+     * longer form below builds the body and sends it.
      */
     public static void fetchOrdersByStatus(int flag, int orderPageNum, String qrCodeRelation, HttpRequestCallBack callBack) {
+        fetchOrdersByStatus(flag, orderPageNum, DEFAULT_PAGE_SIZE, qrCodeRelation, callBack);
+    }
+
+    /**
+     * flag is sent as "status", orderPageNum as "pageNum" and pageSize under its own name, the
+     * last two as given and with no range check. Role and region lists come from the stored bean
+     * when one exists.
+     */
+    public static void fetchOrdersByStatus(int flag, int orderPageNum, int pageSize, String qrCodeRelation, HttpRequestCallBack callBack) {
         Map<String, String> requestParams = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         data.put("status", flag);
         data.put("pageNum", orderPageNum);
-        data.put("pageSize", 10);
+        data.put("pageSize", pageSize);
         data.put("qrCodeRelation", qrCodeRelation);
         if (FmUserPrefs.getFmUserBean() != null) {
             data.put("roleIdList", FmUserPrefs.getFmUserBean().getRoleIdList());
